ImageCarousel gives no sign that there is more than one image, or which one is on screen. Each page fills the full width and the images carry no description, so a user sees one picture and may never swipe, and cannot tell how far through the set they are.

When a carousel holds two or more images, show the current position and the total, such as "2 / 5", over the bottom end corner, and keep it right while the user swipes. A single image or an empty list should look as it does now. Existing calls, carousel sizing and page taps must keep working unchanged.

ImageCarousel creates a pagerState whose page count is images.size and gives it to a HorizontalPager with modifier.fillMaxWidth(). Each page is one AsyncImage that fills the width, takes its height from aspectRatio and calls onClick(page) when tapped. Nothing else is drawn, so the state that knows both the current page and the page count is never shown to the user.

That is the gap. The pager is given no content padding, so a neighbouring page does not peek in at the side, and a resting carousel of five images looks exactly like a single picture. The contentDescription is null as well, so a screen reader gets no hint from the images either. A visible position fixes the first problem, and because it is ordinary text it also gives assistive technology something to read.

I consider two forms: a row of dots or a short text counter. Dots need a width that grows with the list, so a long list would need windowing or wrapping, and this function puts no limit on images. Text such as "2 / 5" keeps nearly the same width for any count, names the total exactly and needs no translated string. I choose the text.

The counter should appear without a new parameter. Inserting one before onClick would break a call that passes onClick by position inside the parentheses, and adding a non-function one after it would break a call that uses a trailing lambda. Since the counter only helps when there is something to swipe to, the condition images.size > 1 is enough of a switch, and the signature of ImageCarousel stays as it is. Every carousel with two or more images will therefore show the counter, which is the visible difference the task asks for.

To draw over the pager I need a Box around it, and the caller's modifier has to move to that Box so that both layers share the same area. A plain Box would drop the minimum constraints, so a caller that passes a fixed height would suddenly get a pager only as tall as its page, placed at the top. Setting propagateMinConstraints = true passes the minimum size on, and the pager keeps the height it has today. The same flag would stretch a small counter if it were a direct child, so the counter's outer element uses matchParentSize and places the text itself with Alignment.BottomEnd.

matchParentSize also means that the counter does not take part in sizing the Box. With aspectRatio 1.5f on a 300dp-wide carousel, the page is 200dp high today, and the Box is still 300dp by 200dp afterwards. The overlay's 12dp padding leaves 276dp by 176dp in which the label sits at the bottom end. If a caller fixes a height greater than the page needs, the label goes to the bottom of that taller area instead of the bottom of the image, which I accept because white text on its own dark background remains readable there.

Taps need a check too, since the overlay covers the whole pager. Neither the overlay Box nor the Text has a pointer input modifier, so a touch there falls through to the page below. The clickable on AsyncImage still receives the tap and passes the same page index, and swipes still reach the pager.

For the numbers, take five images with index 1 on screen. The present lines draw images[1] and nothing more, while the new lines draw the same image with "2 / 5" on top. With one image, images.size > 1 is false and only the pager is composed, and an empty list gives zero pages and no counter. I read currentPage inside the separate CarouselPageCounter composable, so a page change recomposes the label and does not force the body of ImageCarousel to run again for it.

One case needs care: a list that shrinks while the user is near its end. If five images become three while index 4 is current, pageCount can already be 3 while currentPage is probably still 4 until the pager is measured again. Without a limit the label would briefly read "5 / 3". Using coerceAtMost(pageCount) on currentPage + 1 makes it "3 / 3" in that moment, which is also the position I expect the pager to settle on.

A Compose UI test should pin down that five images start with "1 / 5" and show "2 / 5" after one swipe, and that one image or none shows no counter text. It should also tap the label and expect onClick with the current index, and shrink the list from the last page to confirm that the first number never exceeds the second. A size check with a fixed height would guard the constraint passing, as that is the easiest part to break later.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose2.PopupBannerContent
 import app.ui.profile.CommunityInfoViewModel
 import app.ui.profile.CommunityRefreshContent
@@ -57,20 +62,51 @@
     }
 }
 
-/** A swipeable row of images (its compiled restart lambda is app.alrolio.ui.ListItemLambda); a tap hands on the page. */
+/**
+ * A swipeable row of images (its compiled restart lambda is app.alrolio.ui.ListItemLambda); a tap hands on the page.
+ * With two or more images, a counter in the bottom end corner shows the current page and the total.
+ */
 @Composable
 fun ImageCarousel(modifier: Modifier = Modifier, images: List<String>, aspectRatio: Float, onClick: (Int) -> Unit) {
     // The page count lambda reads images.size, so the pager follows a list that changes size. An
     // empty list gives zero pages.
     val pagerState = rememberPagerState { images.size }
-    // Each page's height comes from its width and aspectRatio; for example, 1.5f on a 300dp-wide
-    // pager gives 200dp. A tap passes the page index, which is also the index into images.
-    HorizontalPager(pagerState, modifier.fillMaxWidth()) { page ->
-        AsyncImage(
-            model = images[page],
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).clickable { onClick(page) },
+    // The box takes the caller's modifier and passes its minimum size on, so a caller that fixes a
+    // height still gets a pager of that height.
+    Box(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Each page's height comes from its width and aspectRatio; for example, 1.5f on a
+        // 300dp-wide pager gives 200dp. A tap passes the page index, which is also the index into
+        // images.
+        HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
+            AsyncImage(
+                model = images[page],
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).clickable { onClick(page) },
+            )
+        }
+        // A single image has nothing to swipe to, so it gets no counter.
+        if (images.size > 1) CarouselPageCounter(pagerState, Modifier.matchParentSize())
+    }
+}
+
+/** The carousel's position, for example "2 / 5", in the bottom end corner of the area [modifier] gives it. */
+@Composable
+private fun CarouselPageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    // When the list shrinks, currentPage can lag behind pageCount until the pager is measured
+    // again, so the number is capped at the count.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    // Nothing here handles touches, so taps and swipes reach the pager below.
+    Box(modifier.padding(12.dp), contentAlignment = Alignment.BottomEnd) {
+        Text(
+            text = "$pageNumber / $pageCount",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
         )
     }
 }
